The adapter has a download-and-share flow that nothing outside it can start. The download method is private, and the completion receiver is never registered, so finished downloads never show the toast or open the share chooser. Even if the receiver were registered, it would react to any completion broadcast, including other apps' downloads, and share again each time. Callers such as the video list fragment should be able to download a video by URL and title, then share that one file exactly once. There should also be a way to stop listening when the screen goes away.

Today DownloadVideo is private. It sets the static VideostatusTitle, makes the AllVideoStatus folder, enqueues a DownloadManager request and then raises downloadStarted. downloadReceiver holds the other half: when downloadStarted is true it builds the file path from VideostatusTitle and opens a share chooser, and it always shows a "Download Complete" toast. The receiver is a private field, though, and this class never registers it anywhere, so that code probably never runs. Its own comment admits two more faults. The broadcast's download id is never compared, and the flag is never reset, so once registered it would share on every later completion in the system.

I want one public entry point that takes a URL string and a title, starts the download and wires up completion. It has to be public and carry a name callers use, so I call it downloadAndShare. It parses the URL with Uri.parse, hands off to DownloadVideo and keeps the id that enqueue returns in a new field, pendingDownloadId. It then registers downloadReceiver against the activity with an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That needs an import for IntentFilter. I considered making DownloadVideo itself public instead. That would still leave registration and id tracking to every caller, and its Uri parameter and capitalised name are awkward for a public surface, so it stays private and unchanged.

Registration has to be tracked, because registering the same receiver twice stacks registrations and unregistering one that is not registered throws. A boolean receiverRegistered guards both directions. The unregister side becomes a public stopListeningForDownloads. The receiver calls it after handling its download, and the owning screen can call it when its activity is torn down so a pending download does not leave a receiver on a dead activity. Unregistering from inside onReceive is allowed, so the receiver can call it directly.

Inside onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID with -1 as the default. The handler returns early if the id is -1 or differs from pendingDownloadId. Otherwise it clears pendingDownloadId back to -1, unregisters, and only then runs the existing share block, clearing downloadStarted as it enters it. The path building, intent extras, chooser title and toast text stay as they are. The comment claiming nothing resets the flag becomes false, so I rewrite it, along with the receiver's doc comment that says the toast shows on every broadcast.

Take an example. A user downloads "clip" from "https://example.org/a.mp4", and enqueue returns 17. Meanwhile a browser finishes its own download with id 9. Under the present lines, if the receiver were registered at all, id 9 would open a share chooser for AllVideoStatus/clip.mp4 before that file existed and toast "clip Download Complete". Id 17 would then do the same again, and so would every later broadcast. With the new lines, id 9 returns immediately. Id 17 shares clip.mp4 once, toasts once and unregisters, and any further broadcast reaches nothing.

One edge case is two calls before the first completes. The second call overwrites pendingDownloadId and, through DownloadVideo, the static VideostatusTitle. The receiver stays registered because of the guard. The first download's completion is then ignored, and the second's shares the second title. That matches the existing "last DownloadVideo call wins" rule for the title, and the alternative would pair a finished file with the wrong name. If enqueue throws, DownloadVideo never returns, so pendingDownloadId keeps its old value and no receiver is registered by that call. ACTION_DOWNLOAD_COMPLETE is a system broadcast, so a plain registerReceiver is enough without export flags.

Nothing existing changes for current users. The constructor still takes the list and the activity, and the video list fragment builds the adapter with its list and getActivity() exactly as before. Binding, item count, the watch intent and dip2Px are untouched. The field names downloadStarted and VideostatusTitle keep their meaning. Beyond the receiver now clearing its state and unregistering itself, only the conditions under which it runs its body change.

A test should pin down a few things. A broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id starts no chooser and shows no toast. The matching id starts exactly one chooser and leaves the receiver unregistered, so a second identical broadcast does nothing. Calling stopListeningForDownloads twice, or before any download, does not throw.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -47,15 +48,23 @@
      */
     DownloadManager downloadManager;
     /**
-     * The share chooser opens only after DownloadVideo has set downloadStarted. The completion
-     * toast shows on every broadcast this receiver gets.
+     * Registered by downloadAndShare and unregistered once the download it waits for completes.
+     * Only the broadcast for that download id is handled: it shows the completion toast and, if
+     * DownloadVideo has set downloadStarted, opens the share chooser.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nothing in this class resets the flag once DownloadVideo sets it. The broadcast's
-            // download id is never compared, so every later broadcast shares again.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion broadcasts for any other download are ignored.
+            if (id == -1 || id != pendingDownloadId) {
+                return;
+            }
+            pendingDownloadId = -1;
+            stopListeningForDownloads();
+            // The flag is cleared here so the share chooser opens once per download.
             if (downloadStarted) {
+                downloadStarted = false;
                 // Rebuilds the path DownloadVideo gave as the destination: with title clip this is
                 // the external storage root plus /AllVideoStatus/clip.mp4.
                 Uri myUri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/AllVideoStatus/" + VideostatusTitle + ".mp4");
@@ -71,6 +80,14 @@
     };
     private Boolean favorites = false;
     boolean downloadStarted = false;
+    /**
+     * Id returned by enqueue for the download the receiver waits on, or -1 when none is pending.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * Whether downloadReceiver is currently registered with the activity.
+     */
+    private boolean receiverRegistered = false;
 
     public Adapt_Category(ArrayList<DataItemMaster> PopularVideCollection, Activity activity) {
         this.PopularVideCollection = PopularVideCollection;
@@ -170,6 +187,32 @@
     }
 
     /**
+     * Downloads the video at url into AllVideoStatus as title + ".mp4" and, once that download
+     * completes, shows the completion toast and opens the share chooser for the file. A later
+     * call replaces the download being waited on. Returns the id from enqueue.
+     */
+    public long downloadAndShare(String url, String title) {
+        long reference = DownloadVideo(Uri.parse(url), title);
+        pendingDownloadId = reference;
+        if (!receiverRegistered) {
+            activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        return reference;
+    }
+
+    /**
+     * Unregisters the completion receiver if it is registered. The owner should call this when
+     * its activity goes away so a pending download does not keep the receiver attached.
+     */
+    public void stopListeningForDownloads() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * Static, so it is shared by every instance and by the receiver; the last DownloadVideo call
      * wins.
      */
